When the first step of a two-step cleanup throws in DisposableAction, the second step never runs. An observer can stay in its tracked set, a key can stay in the scope's observers, or a pending toggle task can be dropped. For kinds 0, 1 and 2, dispose should attempt both steps and still let the failure reach the caller. If both steps fail, reporting the later failure is acceptable.

Kinds 0, 1 and 2 each undo two separate registrations in a row. Kind 0 removes a key from a TrackedSet and then releases it from the scope's observers. Kind 1 detaches an observer from the host's registry and then removes it from the set. Kind 2 unregisters a placement listener and then runs the ToggleTask, if the holder has one. Nothing protects the second step, so any exception from the first leaves dispose at once and half of the registration survives. The first step calls into other objects, such as the host's registry, so I can't assume it always succeeds.

Take kind 1 with a host whose detach throws an IllegalStateException. Today the exception leaves dispose and the HostObserver is still in the TrackedSet. With the new code the observer is removed from the set and the same IllegalStateException then reaches the caller. Or take kind 2 with a holder containing a task and an unregister call that throws: today execute is never called, and afterwards it is called once before the exception carries on. When nothing throws, both inputs give the same calls in the same order as now.

A try/finally around each pair is the smallest fit. Catching and swallowing the first exception would also reach the second step, but it would hide a failure the caller sees today. Swapping the steps would only move the gap to the other half, and kind 1 deliberately detaches from the host before touching the set. The price of finally is that if both steps throw, the second exception replaces the first. Collecting suppressed exceptions would keep both, but it needs a catch and rethrow in three places, which seems too much for a double failure.

Kind 2 needs some care. Its present code has a break inside the null check, and a break inside a finally block would silently discard the exception in flight. The null check therefore has to lose that break and leave the switch through the one after the finally. I also keep reading the holder after the unregister attempt, as now, because unregistering could conceivably change what the holder contains. An empty holder still means no task runs. The branch for any other kind stays out of this: its later work depends on what its removal returns, so it isn't a pair of independent steps.

Tests should pin down, for each of the three kinds, that a throwing first step still lets the second happen and that the original exception comes out of dispose. Kind 2 deserves an extra case with an empty holder and a throwing unregister, since that is where a misplaced break would lose the exception. A plain success case per kind should confirm the order. The comments on the three kinds and the class comment should state the guarantee, so nobody later flattens the blocks back into straight calls.

@@ -1,7 +1,8 @@
 /*
  * Undoes a registration when disposed, choosing one of four cleanups by kind. The three object
  * fields mean different things for each kind, so a constructor must pair the kind with matching
- * types or dispose fails with a ClassCastException.
+ * types or dispose fails with a ClassCastException. Kinds 0, 1 and 2 clean up in two steps: the
+ * second is attempted even if the first throws, and the exception still reaches the caller.
  */
 package unnamed;
 
@@ -17,27 +18,37 @@
     public final void dispose() {
         switch (this.kind) {
             // Kind 0: target is a TrackedSet and value an EffectScope; the same key is dropped
-            // from both the set and the scope's observers.
+            // from both the set and the scope's observers, even if the set throws.
             case 0:
                 Object scope = this.value;
                 Object removedKey = this.key;
-                ((TrackedSet) this.target).remove(removedKey);
-                ((EffectScope) scope).observers.release(removedKey);
+                try {
+                    ((TrackedSet) this.target).remove(removedKey);
+                } finally {
+                    ((EffectScope) scope).observers.release(removedKey);
+                }
                 break;
             // Kind 1, built by the three-argument constructor: the observer is detached from the
-            // host's registry before it leaves the tracked set.
+            // host's registry before it leaves the tracked set. It leaves the set even if the
+            // detach throws.
             case 1:
-                ((ObserverHost) this.key).observerRegistry().detach((HostObserver) this.value);
-                ((TrackedSet) this.target).remove((HostObserver) this.value);
+                try {
+                    ((ObserverHost) this.key).observerRegistry().detach((HostObserver) this.value);
+                } finally {
+                    ((TrackedSet) this.target).remove((HostObserver) this.value);
+                }
                 break;
             // Kind 2 unregisters the listener held in key, then runs the ToggleTask in the
-            // ValueHolder if one is set.
+            // ValueHolder if one is set. There must be no break inside the finally block, as it
+            // would discard an exception thrown by unregister.
             case 2:
-                ((PlacementOwner) this.target).placementListeners().unregister((PlacementListener) this.key);
-                ToggleTask toggleTask = (ToggleTask) ((ValueHolder) this.value).value;
-                if (toggleTask != null) {
-                    toggleTask.execute();
-                    break;
+                try {
+                    ((PlacementOwner) this.target).placementListeners().unregister((PlacementListener) this.key);
+                } finally {
+                    ToggleTask toggleTask = (ToggleTask) ((ValueHolder) this.value).value;
+                    if (toggleTask != null) {
+                        toggleTask.execute();
+                    }
                 }
                 break;
             // Any other kind treats target as a StateRegistry. The provider is removed first, and
